When the Apps tab cannot load the app list, the user is told nothing. If the TV is unreachable, answers with an error status or sends a reply that cannot be read, the connecting dialog just closes and no explanation follows. With no active TV, opening the tab throws. Leaving the tab while the list is loading can also end in an exception. Each failed load should give the user a short message saying what went wrong, with the status code where there is one. Having no active TV should be one of those cases, and leaving mid-load should be harmless. Successful loads and the stored list must behave as they do now.

The callback already makes sure the connecting dialog goes away however the call ends, but that is all the user gets. onFailure dismisses the dialog and drops the IOException without even logging it. In onResponse an unsuccessful status skips the if body and falls through to the finally block, and an exception is written to the debug log only. In all three cases the dialog closes and the tab looks as if the TV simply had no apps. Someone whose TV is asleep cannot tell that from an empty list.

There are two harsher cases. loadApps indexes activeRokuTvs[0] directly, and its own comment admits that it needs at least one entry. onCreateView calls it right after showing the dialog, so an empty list throws out of view creation, with the dialog already requested and no callback queued to dismiss it. The other is leaving the tab during the request. MainActivity puts this fragment up with replaceFragment(Apps()), so it can probably be replaced by another one while the call is still running. requireActivity() then throws on the background thread, and the catch logs it as though the response had been bad.

That second case matters more once the catch speaks to the user, because a detached fragment would be taken for an unreadable reply. So I use the nullable activity for the success path and check isAdded inside the posted block. The check inside is needed as well: the fragment can be detached between posting and running, and refreshGrid on a detached fragment would most likely throw on the UI thread, where this try cannot catch it. A fragment that has gone needs no refresh, so skipping it quietly is right.

For the message itself I want one small helper that all the failure paths share. OkHttp calls the callback off the UI thread while loadApps runs on it from onCreateView, so the helper goes through runOnUiThread, which suits both. It takes the activity once and returns if there is none, so nobody gets a message from a tab that has already lost its activity. A Toast is enough here: it needs no layout change and no view that might be gone. A retry button would be a bigger feature, and an error dialog would come up just as the connecting dialog closes.

The texts should separate the causes, because the remedies differ. No connection suggests checking power and network, an error status carries its number, and an unreadable reply says so. I considered putting e.message in the text, but exception wording is meant for developers, so it belongs in the debug log, and onFailure should log it too. A connection that drops while the body is being read lands in the catch, and "could not be read" is still true of that.

Two inputs show the difference. With a 503 reply, isSuccessful is false, so today nothing happens except that the body is closed and the dialog dismissed. Afterwards the user also sees "The TV could not list its apps (HTTP 503)." With an empty activeRokuTvs, today the index access throws an out-of-bounds exception. Afterwards loadApps dismisses the dialog, says that no TV is connected, and returns before building a request.

I leave appList alone on every failure. It is assigned only after parsing succeeds, and AppsActivity picks an entry out of it by index, so clearing it on an error could break a selection that was valid. The order on success stays as it is, with the list replaced first and the grid refreshed afterwards. The comments on the error status, on the first entry and on who dismisses the dialog have to follow the new behaviour.

Tests should pin down the message for a failed connection, for an error status including its code, and for a malformed body, each with the dialog dismissed and appList still the same object. An empty activeRokuTvs should open the tab without throwing and send no request. One more test should remove the fragment before a good reply arrives and check that nothing throws and no error message appears. I still have to check that dismissConnectingDialog is happy to be called on the UI thread straight after the dialog is shown, though I expect it is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.rokutv.App.Activitys.MainActivity
@@ -66,23 +67,32 @@
      */
     private inner class GetApp : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            logDebug("MMMMMM", "GetApp onFailure : ${e.message} ")
             dismissConnectingDialog()
+            showLoadError("Could not reach the TV. Check that it is on and on the same network.")
         }
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                // A non-success status skips parsing and leaves the grid unchanged. A null body
-                // makes the !! throw, and the catch below logs it.
+                // A non-success status skips parsing, leaves the grid unchanged and tells the user
+                // the status code. A null body makes the !! throw, and the catch below reports it.
                 if (response.isSuccessful) {
                     appList =
                         response.body?.string()?.let { parseAppList(it) }!!
 
-                    requireActivity().runOnUiThread {
-                        Companion.refreshGrid(this@Apps)
+                    // The user may leave the tab while the call runs, or before the posted block
+                    // does. There is no grid to refresh then, and that is not an error.
+                    activity?.runOnUiThread {
+                        if (isAdded) {
+                            Companion.refreshGrid(this@Apps)
+                        }
                     }
+                } else {
+                    showLoadError("The TV could not list its apps (HTTP ${response.code}).")
                 }
             } catch (e: java.lang.Exception) {
                 logDebug("MMMMMM", "GetApp catch : ${e.message} ")
+                showLoadError("The app list sent by the TV could not be read.")
             } finally {
                 // Runs on every path, including an error status or a parse exception, so the
                 // response body is always closed and the connecting dialog always dismissed.
@@ -92,10 +102,27 @@
         }
     }
 
+    /**
+     * Tells the user why the apps could not be loaded. May be called from any thread, and does
+     * nothing once the fragment has no activity.
+     */
+    private fun showLoadError(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun loadApps() {
-        // Requires activeRokuTvs to hold at least one entry, and its first entry's ip is the host
-        // used in the URL.
-        val url = "http://" + MainActivity.activeRokuTvs[0].ip + ":8060/query/apps"
+        // The first active TV's ip is the host used in the URL. Without one no request is sent, so
+        // GetApp never runs and the dialog has to be dismissed here.
+        val tv = MainActivity.activeRokuTvs.firstOrNull()
+        if (tv == null) {
+            dismissConnectingDialog()
+            showLoadError("No TV is connected. Connect to a TV to see its apps.")
+            return
+        }
+        val url = "http://" + tv.ip + ":8060/query/apps"
         val request: Request = Request.Builder().url(url).build()
         MainActivity.httpClient.newCall(request).enqueue(GetApp())
     }
@@ -107,7 +134,7 @@
         val v = inflater.inflate(R.layout.Z, container, false)
         binding = FragmentAppsBinding.bind(v)
         // The dialog is shown before the request is queued, and GetApp dismisses it on failure,
-        // error status or exception alike.
+        // error status or exception alike. With no active TV, loadApps dismisses it itself.
         showConnectingDialog(requireActivity())
         loadApps()
         return v
